The member-level screen always opens with no rule row marked. A screen that launches it, such as the personal info centre, has no way to say "open with the user's current level marked". Also, when the activity is recreated after the system reclaims it in the background or after a non-rotation configuration change, the row the user tapped is forgotten and the list comes back unmarked. The wanted outcome has two parts. A launcher can optionally ask for a row to be marked at start, using an int extra named `member_hierarchy_selected_position`. A tapped row also survives recreation. Plain launches must behave exactly as today.

Today the only way a row gets marked is a tap. `onCreate` runs `initData` and then `initView`. `initView` calls `setAdapterData(-1)`, and because `mAdapter` is still null at that point, that call only builds the `ScoreMemberHierarchyRulesAdapter` and attaches it, as the comment above the call says. After that, each tap in `mItemClickedListener` calls `setAdapterData(position)`. That passes the position to `setViewPosition` and refreshes the list. Nothing in the activity records which position was last passed, and nothing reads a starting position from anywhere.

That causes two gaps. First, the activity ignores the `Bundle` it receives. `prohibitHorizontalScreen` keeps rotation from recreating the screen, but process death and other configuration changes still recreate it, and then the marked row is lost. Second, the launcher builds a bare `new Intent(this, MemberHierarchyActivity.class)`, so it cannot ask for a particular level to be shown as marked. For a page that lists member levels, opening on the user's own level is the natural small feature.

I treat both gaps as one question: which row is marked when the activity starts? Saved state wins when it exists, because it is what the user last chose on this very screen. Otherwise an optional intent extra decides. If neither is present, nothing is marked, which is the current behaviour. I keep this in a new field `mSelectedPosition`, starting at -1. `setAdapterData` updates it in its `else` branch, which is exactly where the position reaches the adapter. That way the field always matches what was last passed to `setViewPosition`, whether it came from a tap or from the start-up path.

Reading the starting position needs `mItems`, because I check the value against the list size. So it must happen after `initData` and before `initView`. I put it in a small helper, `readInitialPosition`, called between those two in `onCreate`. Any value below 0 or at or above `mItems.size()` becomes -1. This matters because the extra comes from another screen, and an out-of-range position passed to `setViewPosition` could mark nothing sensible, or worse, depending on the adapter. The saved-state path goes through the same check. It costs nothing and keeps one rule for both sources.

In `initView` the existing `setAdapterData(-1)` call stays as it is, so the adapter is still created without ever receiving -1, and the comment over it stays true. After it, if `mSelectedPosition` is 0 or more, I call `setAdapterData(mSelectedPosition)` again. The adapter exists by then, so the call takes the `else` branch and marks the row exactly as a tap would. I also call `mRulesLV.setSelection` with the same position so the marked row is scrolled into view. With only three items that usually changes little, but it is the expected behaviour when something is preselected.

I considered passing the position straight into the adapter's constructor, or calling `mAdapter.setViewPosition` directly from `initView`. The first would change a class this activity does not own. The second would bypass the path the comment on `setAdapterData` documents, so the field could drift from the adapter. Reusing `setAdapterData` keeps one route into the adapter for taps, restores and intent requests alike.

Saving is a plain `onSaveInstanceState` override. It calls super and then stores `mSelectedPosition` under a private key. The key is private because it is only a bundle key inside this activity, not anything another screen relies on. The extra name is public, as `EXTRA_SELECTED_POSITION`, because callers must use it. Its value `member_hierarchy_selected_position` is what a launcher puts on the intent. I also add a static `newIntent(Context, int)` so a caller does not have to spell the extra by hand. It needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(this, MemberHierarchyActivity.class)` in the info centre keeps working unchanged. It simply carries no extra, so `getIntExtra` returns the -1 default.

Here are some examples. A plain launch with no saved state gives -1 from `getIntExtra`, `readInitialPosition` returns -1, only the adapter is created, and the screen looks exactly as it does now. A launch built with `newIntent(context, 1)` gives 1, which passes the range check against three items. The adapter is created, then `setViewPosition(1)` and `notifyDataSetChanged` run, the list scrolls to row 1, and `mSelectedPosition` is 1. A launch with the extra set to 5 fails the check, because 5 is not below 3, so it behaves like a plain launch. If the user taps row 2 and the activity is recreated, the bundle holds 2, the intent is ignored, and row 2 comes back marked.

One subtle point is the interplay with the intent when state is saved. If the launcher asked for row 0 and the user then tapped row 2, recreation must show row 2, not row 0. That is why the bundle is checked first and the intent only when `savedInstanceState` is null. A saved -1 is also valid: the screen opened plainly and nothing was tapped. It restores to no mark rather than falling back to the intent.

The file header comment describes what the screen does, so I extend it with a sentence saying that a row can be marked from the start through an intent extra and that the marked row survives recreation. I also amend the javadoc of `setAdapterData` to say that it remembers `pid`. The rest of that comment, including the row 2 example, is still accurate.

A test in the profile test area, which already opens this activity from the info screen, should pin down several things. A plain open leaves no row marked. Opening through `newIntent` with 1 marks row 1. Out-of-range values such as -3 and 3 mark nothing. After a tap on row 2, saving and recreating the activity brings back row 2 even when the intent asked for another row. The existing open-from-info-centre path should keep passing as it does now.

@@ -3,9 +3,13 @@
  * position to mark before it redraws. initData must run before initView, because initView reads
  * the title text and item maps that initData builds. Each item is a map with "score_rules_title"
  * and "score_rules_content" keys, which ScoreMemberHierarchyRulesAdapter reads.
+ * A launcher can ask for a row to be marked from the start through an intent extra, and the
+ * marked row is kept when the activity is recreated.
  */
 package com.zenvarix.sujiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +28,25 @@
 public class MemberHierarchyActivity extends BaseActivity {
 
 	private static final String TAG = "Member_Hierarchy_Activity";
+	/** Optional int extra: the row to mark when the screen opens (0 to 2). */
+	public static final String EXTRA_SELECTED_POSITION = "member_hierarchy_selected_position";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	private String mItemTitle1, mItemTitle2, mItemTitle3;
 	private ListView mRulesLV;
 	private ScoreMemberHierarchyRulesAdapter mAdapter;
 	private ArrayList<Map<String, String>> mItems;
+	/** The row last passed to the adapter, or -1 while no row is marked. */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Builds an intent that opens this screen with the given row marked; a position outside
+	 * the three items opens it with no row marked, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, int selectedPosition) {
+		Intent intent = new Intent(context, MemberHierarchyActivity.class);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,25 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.members_of_hierarchy_activity);
 		initData();
+		mSelectedPosition = readInitialPosition(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Picks the row to mark on start: the saved one when the activity is recreated, otherwise
+	 * the one the launching intent asks for. Anything outside the item list gives -1.
+	 */
+	private int readInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+		}
+		if (position < 0 || position >= mItems.size()) {
+			return -1;
+		}
+		return position;
 	}
 	private void initData() {
 		mTitleText = getResources().getString(R.string.member_hierarchy_title_text);
@@ -80,6 +117,11 @@
 		// No adapter exists yet, so this call only creates and attaches it, and the -1 is never
 		// passed to the adapter.
 		setAdapterData(-1);
+		if (mSelectedPosition >= 0) {
+			// The adapter exists now, so this call marks the requested row; then scroll to it.
+			setAdapterData(mSelectedPosition);
+			mRulesLV.setSelection(mSelectedPosition);
+		}
 		mRulesLV.setOnItemClickListener(mItemClickedListener);
 	}
 	
@@ -94,17 +136,26 @@
 
 	/**
 	 * The first call creates the adapter. Every later call passes pid to setViewPosition and
-	 * refreshes, so tapping row 2 sets view position 2.
+	 * refreshes, so tapping row 2 sets view position 2. It also remembers pid, so the marked
+	 * row can be restored when the activity is recreated.
 	 */
 	private void setAdapterData(int pid) {
 		if (mAdapter == null) {
 			mAdapter = new ScoreMemberHierarchyRulesAdapter(this, mItems);
 			mRulesLV.setAdapter(mAdapter);
 		} else {
+			mSelectedPosition = pid;
 			mAdapter.setViewPosition(pid);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	@Override
 	public void onTitleBackBtnClicked(ButtonTag type) {
 		super.onTitleBackBtnClicked(type);
